The video feed only ever starts players; it never stops them as the user moves on. A video keeps playing while it is scrolled almost entirely off screen, and nothing stops it when its row leaves the list. When the screen resumes, every player has been released and none starts again until the user scrolls. Switching to another tab does not stop playback either. Playback should follow what is actually on screen: pause a video that is mostly scrolled away, stop one whose row is gone, stop playback when the tab is hidden, and start the fully visible video again when the screen comes back.

Right now the feed's scroll listener has exactly one playback trigger. AutoPlayScrollListener.onScrollStateChanged reacts only to SCROLL_STATE_IDLE and calls autoPlayVideo, which walks attached children from index 0 up to visibleCount. It starts the first player whose local visible rect runs from 0 to its full height. handleVideo already has a TAG_PAUSE_VIDEO branch, but nothing in the listener ever asks for it. onScrolled only records the first and last visible positions and their difference.

So once a video is playing, nothing in the listener stops it. If the user drags slowly, the playing row can slide until only a sliver shows and the video keeps going. The child attach listener that setupScrollListeners registers has empty bodies, so a row that leaves the window is not noticed either. The player inside it is never told to stop.

The fragment lifecycle has a matching gap. onPause calls Jzvd.releaseAllVideos, which is right. onResume, though, only rebinds pendingRefreshPosition when one is stored. It never starts anything, so the user comes back to a frozen feed until they scroll and let it settle. Visibility inside a tab host is also half handled. onResume already consults getUserVisibleHint, so the host probably drives that hint, yet the fragment does not react when the hint turns false. Leaving the tab without pausing the activity leaves the video running.

I want one behaviour across all these paths: only the video the user is looking at plays. That breaks into four pieces that share state. The first pauses a playing video that is mostly scrolled away. The second releases a video whose row is detached. The third stops playback when the tab is hidden. The fourth starts the fully visible video on resume and when the tab is shown again.

For pausing while scrolling, I add pauseOffscreenVideo to AutoPlayScrollListener and call it at the end of onScrolled, outside the LinearLayoutManager check, so it runs on every scroll callback. It walks all attached children with getChildCount rather than visibleCount. A row that is about to leave the screen is exactly the one that matters here, and visibleCount is based on adapter positions from the last scroll anyway. For each child it looks up the player by R.id.JZVideoPlayerStandard and skips anything not in Jzvd.STATE_PLAYING. It then calls getLocalVisibleRect. If that returns false, or twice the visible height is less than the player height, it routes through handleVideo with TAG_PAUSE_VIDEO.

I only act on STATE_PLAYING because the existing pause branch works by clicking the start button whenever the state is not STATE_PAUSE. For a preparing or idle player, that click would probably toggle it toward playing, which is the opposite of what I want. Filtering before handleVideo leaves handleVideo itself unchanged for any other caller.

Take a player 600 pixels tall. With 250 pixels still visible, 500 is less than 600, so the new code pauses it. With 300 visible, 600 is not less than 600, so it keeps playing. Today it keeps playing in both cases, and even at 0 visible. A player whose layout has not happened yet has height 0, and the comparison can never pause it on height alone. Only a false return from getLocalVisibleRect would pause it, and a player that is really playing is laid out. When scrolling settles, autoPlayVideo still starts the first fully visible player. A paused player is neither playing nor preparing, so scrolling it fully back into view lets the existing idle path call startVideo on it again.

For detached rows, onChildViewDetachedFromWindow looks up the player in the departing view. If the player is playing, preparing or paused, it calls Jzvd.releaseAllVideos, the same call onPause already makes. I could have reused the pause click here. But a row that is gone from the window cannot come back as the same visible player without a rebind, so holding its media open gains nothing. Releasing is also what the fragment already does when it goes to the background. Normally only one Jzvd player is active at a time, so releasing all of them here only affects the player in that row. The state test lives in a small static helper, isPlayerActive, so the listener and the fragment agree on what counts as active.

Restarting needs the fragment to reach the RecyclerView and the listener after configureRecyclerView has run. So setupScrollListeners now stores both in fields, autoPlayRecyclerView and autoPlayListener. The existing remark that calling it twice attaches two listeners stays true, and I note that only the latest pair is kept. onDestroyView clears both fields next to removeAccountListener. The fragment can outlive its view, and it should not hold on to a dead RecyclerView.

playVisibleVideo posts a runnable to the RecyclerView instead of calling autoPlayVideo directly. On resume, rows may not have been laid out yet, and the pendingRefreshPosition rebind has only just been requested. Inside the runnable I check isResumed, getUserVisibleHint, and that autoPlayRecyclerView is still the same instance. A pause, a hide or a view teardown between posting and running then turns it into a no-op. If the list has no rows yet, getChildAt returns null and autoPlayVideo does nothing, which is the right result before the first page arrives.

onResume calls playVisibleVideo after the existing rebind block, whose behaviour I leave as it is. I also override setUserVisibleHint and call super first. When the hint becomes false it calls Jzvd.releaseAllVideos, mirroring onPause. When it becomes true while the fragment is resumed, it calls playVisibleVideo. A tab host probably reports a false hint for this fragment before the new page receives true, so the release should land before another page starts its own player. That ordering is an assumption about the host and still has to be checked. A false hint that arrives before the view exists only calls the static release, with no player of this fragment active.

The repeated-start risk is covered by the existing guard in handleVideo. If notifyRange's full refresh or the adapter has already started position 0, the posted autoplay sees STATE_PLAYING or STATE_PREPARING and leaves it alone. I am assuming that rebinding during notifyDataSetChanged does not report rows as detached from the window, since RecyclerView probably scraps them without that callback. If it did, the detach handler would release a video during a refresh, so this needs checking on a device.

The header comment, which describes pausing and resuming, and the AutoPlayScrollListener class comment both get a sentence about the new behaviour so they stay accurate. There are no new imports: Rect, View, Jzvd and RecyclerView are already imported, and Runnable comes from java.lang. The fields are public like the neighbouring ones, and no existing name changes, so TabFragmentResolver's reference to the class name is unaffected.

A test should pin down a few cases. A playing 600-pixel player with 250 pixels visible gets paused, and with 300 visible it does not. A preparing player is never clicked by the scroll pause. Detaching a row with an active player triggers a release, while detaching a row whose player is idle does not. After onPause and onResume the fully visible player ends up started exactly once. Turning the user-visible hint false releases playback, and turning it true again while resumed restarts the visible player.

@@ -6,7 +6,9 @@
  * player once scrolling stops. The fragment registers an account listener in onCreateView and
  * removes it in onDestroyView, and updateAccountInfo reloads both the list and the balances.
  * Pausing releases the players, and resuming rebinds the row stored in pendingRefreshPosition when
- * one is set.
+ * one is set and then starts the fully visible player again. While scrolling, a playing player
+ * that is less than half visible is paused, and a player whose row leaves the window is released.
+ * Hiding the fragment from the user stops playback and showing it again restarts it.
  */
 package com.lannevel.box.home.youku;
 
@@ -72,6 +74,16 @@
      * Passed to the loader's constructor as its page size.
      */
     public int pageSize = 20;
+    /**
+     * The list the auto-play listener is attached to, kept so the fragment can start the visible
+     * player on resume or when it becomes visible again. Cleared in onDestroyView.
+     */
+    public RecyclerView autoPlayRecyclerView;
+    /**
+     * The auto-play listener of the current view; null until setupScrollListeners has run and
+     * again after onDestroyView.
+     */
+    public AutoPlayScrollListener autoPlayListener;
 
     @Override
     public void initImmersionBar() {
@@ -132,9 +144,11 @@
     public final void setupScrollListeners(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // A new listener instance is made per call, so calling this twice on one RecyclerView
-            // would attach two.
+            // would attach two; only the latest listener and list are kept for playVisibleVideo.
             AutoPlayScrollListener scrollListener = new AutoPlayScrollListener();
             recyclerView.addOnScrollListener(scrollListener);
+            autoPlayListener = scrollListener;
+            autoPlayRecyclerView = recyclerView;
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
                 @Override
@@ -143,11 +157,47 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // A row that leaves the window takes its player with it, so a player that is
+                    // still active there is released instead of playing out of sight.
+                    YoukuVideoPlayer player = view.findViewById(R.id.JZVideoPlayerStandard);
+                    if (player != null && isPlayerActive(player)) {
+                        Jzvd.releaseAllVideos();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Playing, preparing and paused players hold media; any other state has nothing to release.
+     */
+    public static boolean isPlayerActive(YoukuVideoPlayer player) {
+        return player.state == Jzvd.STATE_PLAYING
+                || player.state == Jzvd.STATE_PREPARING
+                || player.state == Jzvd.STATE_PAUSE;
+    }
+
+    /**
+     * Starts the first fully visible player once the list has been laid out. It does nothing
+     * while the fragment is hidden from the user or before the list exists.
+     */
+    public final void playVisibleVideo() {
+        final RecyclerView recyclerView = autoPlayRecyclerView;
+        final AutoPlayScrollListener listener = autoPlayListener;
+        if (recyclerView == null || listener == null || !getUserVisibleHint()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused, hidden or lost its view between posting and
+                // running.
+                if (isResumed() && getUserVisibleHint() && autoPlayRecyclerView == recyclerView) {
+                    listener.autoPlayVideo(recyclerView, AutoPlayScrollListener.ScrollAction.TAG_AUTO_PLAY_VIDEO);
+                }
+            }
+        });
+    }
 
     public final void refreshBalance() {
         // The header views exist only after initHeaderViews has run, so an earlier call returns
@@ -223,6 +273,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AccountManager.getInstance().removeAccountListener(this);
+        // The fragment can outlive its view, so it lets go of the old list.
+        autoPlayRecyclerView = null;
+        autoPlayListener = null;
     }
 
     @Override
@@ -241,6 +294,20 @@
             adapter.notifyItemChanged(pendingRefreshPosition);
             pendingRefreshPosition = -1;
         }
+        // onPause released every player, so the fully visible one is started again.
+        playVisibleVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab stops playback like onPause does; coming back starts the visible player
+        // again if the fragment is resumed.
+        if (!isVisibleToUser) {
+            Jzvd.releaseAllVideos();
+        } else if (isResumed()) {
+            playVisibleVideo();
+        }
     }
 
     @Override
@@ -252,7 +319,8 @@
 
     /**
      * Records the visible range on each scroll. When scrolling stops, it starts the first attached
-     * child whose player is fully on screen. It is static and keeps no reference to the fragment.
+     * child whose player is fully on screen. On every scroll it also pauses a playing player that
+     * is less than half visible. It is static and keeps no reference to the fragment.
      */
     public static class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
@@ -355,6 +423,37 @@
                 // the difference is 0 and only child 0 is checked.
                 visibleCount = lastVisiblePosition - firstVisiblePosition;
             }
+            pauseOffscreenVideo(recyclerView);
+        }
+
+        /**
+         * Pauses each playing player whose visible part has shrunk below half of its height, so a
+         * video scrolled mostly out of view does not keep playing. Players in any other state are
+         * left alone, because the pause action clicks the start button and would start them.
+         */
+        public final void pauseOffscreenVideo(RecyclerView recyclerView) {
+            if (recyclerView == null) {
+                return;
+            }
+            // Every attached child is checked, including rows about to leave the screen.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                YoukuVideoPlayer player = child.findViewById(R.id.JZVideoPlayerStandard);
+                if (player == null || player.state != Jzvd.STATE_PLAYING) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                // getLocalVisibleRect returns false when no part of the player is on screen.
+                boolean visible = player.getLocalVisibleRect(rect);
+                int videoheight = player.getHeight();
+                if (!visible || rect.height() * 2 < videoheight) {
+                    Log.d("YoukuVideoListFragment", " pauseOffscreenVideo" + i);
+                    handleVideo(ScrollAction.TAG_PAUSE_VIDEO, player);
+                }
+            }
         }
         public enum ScrollAction {
             TAG_AUTO_PLAY_VIDEO, TAG_PAUSE_VIDEO
